Data from one link can leak into the next. The list returned by a2dpDevice() is shared across links, so clear() empties it under a caller still using it. That caller then sees the next link's devices, and anything it adds late ends up in the next link.

Please make each link's names, addresses and devices belong to that link alone. After clear(), the linker should start empty, while a list obtained earlier keeps its contents and no longer affects the linker. Within one link the list must stay live, and the context, adapter, connectors, listener and sender must survive clear().

The linker holds two kinds of state with different lifetimes. The context, adapter, connectors, listener and sender are set once and stay, while the names, addresses, BLE device and A2DP device list belong to whichever device is being linked. Both kinds are declared side by side as members of the same class, and only clear() knows which is which. It sets five fields to null one after another and then calls a2dpDevices.clear().

For the five nullable fields this works, because a String or a BleDevice that a caller has already fetched is not changed when the field is set to null. The list is different. a2dpDevice() returns a2dpDevices itself, which is a val holding one mutable list for the whole life of the linker. Its comment says that clear() empties this same instance, so a caller from the previous link and a caller from the next link hold the same object.

That gives a concrete wrong result. Suppose a caller adds device A, keeps the result of a2dpDevice() in a variable called first, and then clear() runs and device B is added. Under the present lines, first now contains only B, although it was obtained while A was being linked. If the earlier caller then adds A to first, a2dpDevice() returns B followed by A, so the new link contains a device that nobody gave it.

With a list per link, the same sequence ends differently. After clear(), first still contains A, and a2dpDevice() returns a new list that contains only B once B has been added. A late addition to first changes only first. The old caller keeps a consistent view of the link it was working on, and the new link contains only what was put into it.

There is a second failure that needs only one thread. Suppose the list contains one device and a for loop over a2dpDevice() calls clear() in its body. The iterator has returned one element, but the size is now zero, so hasNext() still reports true and next() throws ConcurrentModificationException. When clear() leaves the old list untouched, that loop simply finishes after its single element.

The smallest fix is to turn a2dpDevices into a var and assign a new list in clear(). That would cure the list, but clear() would still have to name every per-device value by hand. Whoever introduces another such value must remember to reset it there, and a forgotten line would carry the previous device's value into the next link. That is the same kind of leak, so I want to remove both causes together.

I therefore put all six per-device values into a private nested class, Link, and give the linker a single link property. clear() then assigns a fresh Link, which starts with null names, addresses and BLE device and with an empty list. A later per-device value only has to be declared in Link to be dropped with the others. The split between the two lifetimes also becomes visible in the structure instead of only in the header comment.

Another option is to return a copy from a2dpDevice(). I reject it because the present comment promises a live list: callers that add or remove entries change the linker's state. The return type is MutableList, so some callers probably rely on that. A copy would make their changes vanish silently, even within a single link. Keeping the list live during a link and detaching it only at clear() solves the problem without taking that ability away.

The accessors keep their signatures and their results. a2dpName(), a2dpAddress(), bleName() and bleAddress() still use !!, so they still throw NullPointerException before the setter is called and after clear(). bleDevice() still returns null in those cases. The A2DP address is still stored in uppercase, the BLE address is still stored as given, and adding the same device twice still leaves two entries.

The old fields are protected, but the class is not open, so no subclass can be reading them. Moving them into a private class therefore takes nothing away from a Kotlin subclass. I keep the Owner annotation on the five properties that carry it today, and I leave it off the list, which does not have it today. If something reads that annotation by reflection it would now have to look in Link, and that is worth a quick search.

The one difference a caller can notice is the intended one. Code that fetches the list once, keeps it across clear() and expects it to fill with the next link's devices would now hold a detached list. It has to call a2dpDevice() again after clear(). I still have to check the connectors for such a cached reference. DualModeBluetoothConnector calls clear() directly on a newly constructed linker, so no list has been handed out at that point and the call behaves as before.

I am not trying to make the linker safe for concurrent use. Replacing one reference is tidier than setting five fields to null in turn, but link is an ordinary property, and two accessor calls around a clear() can still read from different links. If the Bluetooth callbacks arrive on other threads, that question exists today as well and needs its own decision. What I promise is only that a list obtained earlier is never touched by clear().

Several comments have to follow the behaviour. The header says that clear wipes values, the comment on the list says that the same instance is emptied, and the one above clear() describes only the state after the call. I want the header to describe the replaced Link, the getter to say how long its list stays connected to the linker, and clear() to say that an earlier list keeps its entries. The notes about uppercase storage, BLE address case and duplicates stay true where they are.

A test should pin down the separation directly. It adds device A, keeps the list, calls clear(), and checks that the kept list still holds A while a2dpDevice() is empty. It then adds B through the linker and A through the kept list, and expects a2dpDevice() to contain only B. Further cases should check that a direct addition to the current list is seen by the next a2dpDevice() call, that clearing inside a loop over one device does not throw, and that the context and connectors are still set after clear().

@@ -1,8 +1,10 @@
 /*
  * Implements the linker as plain nullable fields behind fluent setters. connectorAdapter is used
  * only by receive, which routes bytes to that adapter's receiver, so the linker itself holds no
- * incoming data. clear wipes only the per-device values, so a following link can set new names,
- * addresses and devices while the context, adapter, connectors, listener and sender stay wired in.
+ * incoming data. The per-device values (names, addresses and devices) live together in one Link
+ * object. clear replaces that object, so a following link starts from empty values while the
+ * context, adapter, connectors, listener and sender stay wired in. A device list handed out before
+ * clear stays with the link it came from.
  */
 package com.dormerio.hearingassist.connector
 
@@ -23,28 +25,18 @@
 class ConnectorLinkerImpl(var connectorAdapter: DualModeConnectorAdapter) :
     ConnectorLinker {
     /**
-     * Names and addresses start null and go back to null on clear().
-     */
-    @Owner
-    protected var a2dpName: String? = null
-
-    @Owner
-    protected var a2dpAddress: String? = null
-
-    @Owner
-    protected var bleName: String? = null
-
-    @Owner
-    protected var bleAddress: String? = null
+     * Every value that belongs to the device being linked. clear() swaps in a new Link and never
+     * changes the old one, so nothing set for one link can show up in the next.
+     */
+    private var link = Link()
+
+    // The fields below are the wiring: they outlive a single link, and clear() leaves them alone.
 
     @Owner
     protected var context: Context? = null
 
     @Owner
     protected var bluetoothAdapter: BluetoothAdapter? = null
-
-    @Owner
-    protected var bleDevice: BleDevice? = null
 
     @Owner
     protected var a2dpConnector: Connector? = null
@@ -62,12 +54,6 @@
     protected var dualModeSender // dual mode sender
             : DualModeSender? = null
 
-    /**
-     * A val, so the getter returns this live list; callers that add or remove entries change the
-     * linker's state, and clear() empties this same instance.
-     */
-    protected val a2dpDevices = mutableListOf<BluetoothDevice>()
-
     override fun context(): Context {
         return context!!
     }
@@ -129,60 +115,66 @@
     }
 
     override fun a2dpName(): String {
-        return a2dpName!!
+        return link.a2dpName!!
     }
 
     override fun a2dpName(name: String): ConnectorLinker {
-        a2dpName = name
+        link.a2dpName = name
         return this
     }
 
     override fun a2dpAddress(): String {
-        return a2dpAddress!!
+        return link.a2dpAddress!!
     }
 
     override fun a2dpAddress(address: String): ConnectorLinker {
         // Stored uppercase, so "aa:bb:cc:dd:ee:ff" is kept as "AA:BB:CC:DD:EE:FF" and the getter
         // returns the same form whatever case the caller passed.
-        a2dpAddress = address.uppercase()
-        return this
-    }
-
+        link.a2dpAddress = address.uppercase()
+        return this
+    }
+
+    /**
+     * Returns the live list of the current link: callers that add or remove entries change the
+     * linker's state until clear() is called. After that the list is detached. It keeps its entries,
+     * changes to it no longer reach the linker, and the next link's devices are found only by
+     * calling this getter again.
+     */
     override fun a2dpDevice(): MutableList<BluetoothDevice> {
-        return a2dpDevices
+        return link.a2dpDevices
     }
 
     override fun a2dpDevice(device: BluetoothDevice): ConnectorLinker {
         // Duplicates are not checked: adding the same device twice leaves it in the list twice.
-        a2dpDevices.add(device)
+        link.a2dpDevices.add(device)
         return this
     }
 
     override fun bleName(): String {
-        return bleName!!
+        return link.bleName!!
     }
 
     override fun bleName(name: String): ConnectorLinker {
-        bleName = name
+        link.bleName = name
         return this
     }
 
     override fun bleAddress(): String {
-        return bleAddress!!
+        return link.bleAddress!!
     }
 
     override fun bleAddress(address: String): ConnectorLinker {
         // Kept exactly as given, with no case change, unlike a2dpAddress.
-        bleAddress = address
+        link.bleAddress = address
         return this
     }
 
     override fun bleDevice(): BleDevice? {
-        return bleDevice
+        return link.bleDevice
     }
 
     override fun bleDevice(device: BleDevice): ConnectorLinker {
-        bleDevice = device
+        link.bleDevice = device
         return this
     }
 
@@ -203,17 +195,53 @@
     }
 
     /**
-     * After this call a2dpDevice() returns an empty list, and bleDevice() returns null until it is
-     * set again.
+     * After this call a2dpDevice() returns a new, empty list, and bleDevice() returns null until it
+     * is set again. A list obtained from a2dpDevice() before this call is not emptied, so a caller
+     * may call clear() while it is still looping over that list.
      */
     override fun clear(): ConnectorLinker {
-        a2dpName = null
-        a2dpAddress = null
-        bleName = null
-        bleAddress = null
-        bleDevice = null
-        a2dpDevices.clear()
-        return this
+        link = Link()
+        return this
+    }
+
+    /**
+     * The values of one link, from one clear() to the next. A new value that belongs to the device
+     * being linked should be declared here and not in the linker, because clear() then drops it
+     * together with the others and needs no line of its own for it.
+     */
+    private class Link {
+        /**
+         * Names and addresses are null until their setter is called during this link.
+         */
+        @Owner
+        var a2dpName: String? = null
+
+        /**
+         * Uppercase once set; the setter of the linker converts it.
+         */
+        @Owner
+        var a2dpAddress: String? = null
+
+        @Owner
+        var bleName: String? = null
+
+        /**
+         * In whatever case the caller passed.
+         */
+        @Owner
+        var bleAddress: String? = null
+
+        /**
+         * May stay null for the whole link; the getter of the linker passes the null on.
+         */
+        @Owner
+        var bleDevice: BleDevice? = null
+
+        /**
+         * Created with the link and never reused for another one, so a caller that still holds it
+         * after clear() sees only the devices of this link.
+         */
+        val a2dpDevices = mutableListOf<BluetoothDevice>()
     }
 
 }
